Anyone showing the installed map apps gets a number with each entry, but must know privately which app each number means to start directions. Let callers start directions straight from that number, with unknown numbers rejected clearly, so a wrong app is never opened.

`getMapList` fills a `packages` array and hands the array index to each `MapListBean`. The comment there says what that costs: callers must read the index back in this same order. So the meaning of 0 or 1 is fixed here, while the step from that number to a guide method is left to whoever shows the list. `DialogClass` calls `getMapList(activity)` and probably does that mapping itself; I still have to check how. If someone reorders the array, a mapping kept elsewhere goes on compiling and opens the wrong app.

I want the mapping to sit right beside the list that defines it. A `startGuide` method taking the context, the location bean and the stored index can switch to `baiduGuide`, `tencentGuide` or `gaodeGuide`. Putting an action or a package name into `MapListBean` would also work, but it changes a bean that other code shares. Taking the plain index leaves the bean and the list's contents as they are, and existing callers of `getMapList` need no change.

With the present lines, a caller holding index 0 has to know that `packages[0]` is `com.baidu.BaiduMap` and pick `baiduGuide` on its own; for index 1 it has to pick `tencentGuide`. With the new method, passing 0 or 1 reaches those same methods, and 2 reaches `gaodeGuide`. A value such as 7 cannot have come from the three-case mapping, so it raises an `IllegalArgumentException` carrying the number. Doing nothing there would look to the user like a dead button and hide the caller's mistake.

The easy slip is passing the row position instead of the index stored in the bean, so the parameter's documentation warns about that. The array comment also has to name the new switch, since the two must move together. A test should pin that 0, 1 and 2 each reach the app at that place in `packages`, and that -1 and 3 throw.

@@ -139,7 +139,7 @@
      */
     public static List<MapListBean> getMapList(Context context){
         // The index i into this array goes into MapListBean, so callers must read it back in this
-        // same order.
+        // same order. startGuide does that, so its cases must change together with this array.
         String[] packages = new String[3];
         packages[0] = "com.baidu.BaiduMap";
         packages[1] = "com.tencent.map";
@@ -160,4 +160,25 @@
         return list;
     }
 
+    /**
+     * 根据getMapList中的序号，使用对应的地图开始导航
+     *
+     * @param index MapListBean中保存的序号，不是该项在列表中的位置
+     */
+    public static void startGuide(Context map_compile, GPSLocationBean gpsLocationBean, int index) {
+        switch (index) {
+            case 0:
+                baiduGuide(map_compile, gpsLocationBean);
+                break;
+            case 1:
+                tencentGuide(map_compile, gpsLocationBean);
+                break;
+            case 2:
+                gaodeGuide(map_compile, gpsLocationBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map index: " + index);
+        }
+    }
+
 }
